Every foreground event without a ready app open ad starts a new ad load, even when an earlier load is still in flight. Quick background/foreground switches, or a dismissal followed by a foreground, pile up duplicate requests. Only one load should run at a time.

onStart runs on every foreground transition and calls showAdIfAvailable. Whenever isAdAvailable() is false, that falls through to fetchAd. fetchAd only returns early when an unused, fresh ad already exists. Nothing records that a request has been sent and not yet answered. The onAdDismissedFullScreenContent callback also calls fetchAd. So a user who leaves and reopens the app a few times while the first request is pending fires one AppOpenAd.load per foreground. Each extra request costs network traffic and SDK work on the main thread. Each successful request also overwrites appOpenAd, so the earlier results are thrown away.

The fix is an in-flight flag kept next to appOpenAd and loadTime. fetchAd returns early while it is set, sets it just before calling AppOpenAd.load, and both load callbacks clear it. I considered deduplicating inside showAdIfAvailable instead. That would miss the fetchAd call from the dismissal callback, and fetchAd is the one place that owns loading. A timestamp-based throttle would also work, but it would need an arbitrary window. It could also block a legitimate retry right after a quick failure, which the existing comment promises ("the next foreground simply fetches again").

Example: the app is foregrounded at t=0 with no ad, backgrounded, and foregrounded again at t=1s before the first load answers. Today that issues two loads, and whichever finishes last wins. With the flag, the second onStart logs "Can not show ad." and fetchAd returns without a request. When the first load finishes, appOpenAd is set and the flag is cleared. If that first load fails instead, onAppOpenAdFailedToLoad clears the flag, so the next foreground requests again, as it does now. I reword the comment about failed loads to say this.

All of this runs on the main thread (lifecycle events and SDK callbacks), so a plain boolean is enough. isAdAvailable keeps its meaning, so the existing assertion on a fresh manager still holds. A test should pin down three things: two fetchAd calls before any callback lead to a single load; fetchAd after a failure loads again; and fetchAd after a successful load, while the ad is fresh, stays a no-op.

@@ -31,6 +31,8 @@
 
   private static boolean isShowingAd = false;
   private long loadTime = 0;
+  // True while an AppOpenAd.load request is in flight, so foregrounds don't stack requests.
+  private boolean isLoadingAd = false;
 
   /**
    * Constructor
@@ -63,12 +65,19 @@
       return;
     }
 
-    // A fresh callback per fetch. A failed load leaves appOpenAd unchanged, so the next foreground
-    // simply fetches again.
+    // A request is already pending; its callback will fill appOpenAd.
+    if (isLoadingAd) {
+      return;
+    }
+    isLoadingAd = true;
+
+    // A fresh callback per fetch. A failed load leaves appOpenAd unchanged and clears the pending
+    // flag, so the next foreground simply fetches again.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAppOpenAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
             appOpenAd = ad;
             // Epoch milliseconds, compared against the four-hour freshness window.
             loadTime = (new Date()).getTime();
@@ -76,6 +85,7 @@
 
           @Override
           public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
           }
         };
     AdRequest request = Ads.getRequest();
